Rewards in the guided-install dialog are tied to where a row sat when it was tapped, not to the app itself. If the list is replaced by a new intent or a refresh before the server answers, the wrong app can be removed from the database. Tapping a row twice sends two reward requests and counts the daily limit twice. A later intent, or an activity recreation, can show an app that was already claimed in this dialog. Each claim should follow the app that was tapped, allow only one request per app at a time, and keep claimed apps out of the list for the dialog's lifetime. Failed requests should allow a retry.

Today the adapter's listener receives a row position and passes it to `rewardCoin(position)`. That int is captured by the Volley listener and only resolved back to an app in `handleRewardCoinSuccess`, through `mAppListRvAdapter.getData(position)`. The comments say so plainly: the position "refers to the row as it was when tapped". The adapter's contents, though, are not fixed while a request is in flight. `onNewIntent` replaces the list wholesale through `initDataList`. The success path itself replaces the list from the worker thread once the database has been reread. So the row at that index when the response arrives may be a different app, or no app at all.

Here is a concrete case. The dialog shows [A, B] and the user taps A at position 0. Before the response arrives, a new intent delivers [C, A, B]. The response comes back with reward 20. The coin dialog opens, `countLimitNumByDay` runs, and `getData(0)` now returns C. C is deleted from the guided-install table, and A, the app the user actually opened, stays listed and claimable. If instead the new list were shorter, `getData` would return null. The database refresh would then be skipped while the daily count had still been bumped.

The second weakness is that nothing stops repeat taps. Every tap calls `rewardCoin`, so a quick double tap on A sends two requests. If both succeed, the daily counter is incremented twice and the reward dialog can open twice for one app. The error listener is empty, so there is also no notion of "this app is waiting for an answer" to clear on failure.

The third is about which list is shown after the fact. `onNewIntent` never calls `setIntent`, so if the activity is recreated, `onCreate` reads `getIntent()` and shows the first list the dialog was launched with. That list may contain apps already claimed since then. The same applies to any later intent whose list was built before the database delete ran on the worker thread. Nothing in the dialog remembers what has been claimed.

The fix rests on one idea: identify an app by its package name, captured at tap time, and keep two small sets of package names for the dialog. The click listener resolves the position to an `InstalledApp` immediately, while the position is still right, and hands that object to `rewardCoin`. The success handler then receives the same object, so the delete always targets the tapped package whatever happened to the list in between. Along the way, a null from `getData` at tap time now means the tap is ignored. Before, it led to a null dereference in the statistics call right after the request had been sent.

For repeat taps I keep a pending set. A package goes in when its request starts and comes out in both the response listener and the error listener. A tap on a package that is pending or already claimed returns early without a request and without the statistics event. I considered disabling the button in the adapter instead, but the adapter's API here is only `setDataList`, `getData`, `getItemCount` and the listener. The button state would be lost on every list replacement anyway, which is exactly the situation being fixed. Volley delivers both callbacks on the main thread, and the click arrives there too, so a plain `HashSet` touched only from the UI thread needs no synchronisation.

The claimed set is filled in `handleRewardCoinSuccess`. It is applied through one filter on both paths that bring a list in from outside the adapter: the intent path in `initDataList` and the worker thread's refresh. The refresh is posted back to the UI thread before filtering, so the set is still read only on the main thread. The filter returns its input untouched when it is null or when nothing has been claimed. The existing promise that a missing extra becomes an empty list therefore still holds, and the common case allocates nothing. Null entries in a list are passed through as they were before rather than silently dropped.

To survive recreation, the claimed set is written to the saved-instance bundle as a string array list and restored in `onCreate` after `initRv` and before `initDataList`, so the very first list shown is already filtered. `onNewIntent` now also calls `setIntent(intent)`, so a recreated dialog starts from the most recent list rather than the launch list. I do not persist the pending set. A request that was in flight when the activity was torn down has no listener left to clear it, and the user should be able to tap again.

On success the claimed row is also removed from the on-screen list at once, by rebuilding the adapter's contents without that package. Before, the row stayed visible until the worker thread finished its delete, its reread and a label lookup for every remaining app. During that window it looked claimable, and if the reread returned null it stayed on screen for good. The worker's refresh still runs and still replaces the whole list afterwards. The existing finish check is unchanged: it closes the dialog when the refreshed list is empty or the daily total is reached.

The guard inside `handleRewardCoinSuccess` changes shape. It used to check the adapter and then the result of `getData(position)`. It now checks the adapter and that the captured package name is not null, because a row without a package name has nothing to delete. The daily count is still bumped first, before any of these checks, as the comment already states. The reward-0 and missing-reward behaviour described in the response listener comment still holds. Only the pending entry is released before that early return, so a response without a reward field lets the user try again.

With the new lines, the earlier example goes differently. Tap A in [A, B], then the intent delivers [C, A, B] and the response carries reward 20. The coin dialog opens, A joins the claimed set and leaves the visible list, which becomes [C, B]. The worker then deletes A's package and the refreshed list is filtered again before display. A double tap on B while its request is pending produces exactly one request, one count and one statistics event. If that request fails, B leaves the pending set and the next tap starts a new request.

Nothing outside this class changes. `showAdInstalledDialog` keeps its signature and extra key, the saved-state key is private to the activity, and no stored format is touched. I keep `installedApp.getPackageName()` in the worker's delete call as it is, since the captured object is now final and the value is the same.

A test should pin down several things. A response arriving after the list was replaced deletes the tapped package, not whatever now sits at the old index. A second tap while a request is pending sends nothing. An error response allows a retry. A new intent listing an already claimed package does not show it. After recreation, the latest intent's list is shown minus the claimed packages, and claiming the only listed app still finishes the dialog.

@@ -34,7 +34,9 @@
 import com.obraren.sceneadsdk.util.app.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,18 @@
     private GuideAdRewardNetController mGuideAdInstalledAppRewardNetController;
 
     private final String AWARD_COIN_POSITION = "514";
+
+    private static final String STATE_CLAIMED_KEY = "claimedPackagesKey";
+
+    /**
+     * 正在请求奖励的应用包名，同一应用在请求返回前不再重复发起请求
+     */
+    private final Set<String> mPendingPackages = new HashSet<>();
+
+    /**
+     * 本次弹窗中已领取奖励的应用包名，之后传入或刷新的列表都会过滤掉这些应用
+     */
+    private final Set<String> mClaimedPackages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,15 @@
         // does nothing while mAppListRvAdapter is null.
         initRv();
 
+        // Claimed packages are restored before initDataList so that a recreated dialog does not
+        // list them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> claimedPackages = savedInstanceState.getStringArrayList(STATE_CLAIMED_KEY);
+            if (claimedPackages != null) {
+                mClaimedPackages.addAll(claimedPackages);
+            }
+        }
+
         // 初始化弹窗数据
         initDataList(getIntent());
 
@@ -90,11 +113,14 @@
 
     /**
      * When a running instance receives a new intent, the list is replaced wholesale with the new
-     * extra rather than merged.
+     * extra rather than merged, leaving out apps already claimed in this dialog.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // 保存最新的 intent，页面重建时使用最新的列表而不是首次启动时的列表
+        setIntent(intent);
 
         // 初始化弹窗数据
         initDataList(intent);
@@ -106,6 +132,16 @@
         // Resets the manager's record that this dialog is on screen. This runs however the
         // activity ends, whether by the close button or by the finish call after a reward.
         GuideAdInstalledAppRewardManager.getInstance(this).setNoShowingDialog();
+    }
+
+    /**
+     * Only claimed packages are saved. Requests still in flight are not, so the user can tap
+     * those apps again after the dialog is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLAIMED_KEY, new ArrayList<>(mClaimedPackages));
     }
 
     private void initRv() {
@@ -117,10 +153,21 @@
         mAppListRvAdapter.setOnRewardBtnListener(new AppListRvAdapter.OnRewardBtnListener() {
             @Override
             public void onClick(int position) {
+                // The tapped app is resolved now, while the position still matches the list, and
+                // the claim follows that app even if the list changes before the response.
+                InstalledApp installedApp = mAppListRvAdapter.getData(position);
+                if (installedApp == null) {
+                    return;
+                }
+                String packageName = installedApp.getPackageName();
+                // 同一应用请求未返回或已领取过时，不再重复发起请求
+                if (mPendingPackages.contains(packageName) || mClaimedPackages.contains(packageName)) {
+                    return;
+                }
                 // The reward request and the statistics event are sent together, and the
                 // statistics event uses the package name of the tapped row.
-                rewardCoin(position);
-                GuideAdStatistics.doGuideOpenTaskStatistics(mAppListRvAdapter.getData(position).getPackageName(), "打开应用");
+                rewardCoin(installedApp);
+                GuideAdStatistics.doGuideOpenTaskStatistics(packageName, "打开应用");
             }
         });
         mAppListRv.setAdapter(mAppListRvAdapter);
@@ -132,21 +179,40 @@
     private void initDataList(Intent intent) {
         if (intent != null && mAppListRvAdapter != null) {
             ArrayList<InstalledApp> appModeList = intent.getParcelableArrayListExtra(DATA_KEY);
-            mAppListRvAdapter.setDataList(appModeList);
-        }
+            mAppListRvAdapter.setDataList(filterClaimedApps(appModeList));
+        }
+    }
+
+    /**
+     * 过滤掉本次弹窗中已领取过奖励的应用。null 原样返回，未领取过任何应用时也原样返回。
+     */
+    private List<InstalledApp> filterClaimedApps(List<InstalledApp> appList) {
+        if (appList == null || mClaimedPackages.isEmpty()) {
+            return appList;
+        }
+        List<InstalledApp> result = new ArrayList<>();
+        for (InstalledApp app : appList) {
+            if (app == null || !mClaimedPackages.contains(app.getPackageName())) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /**
      * 发起奖励金币网络请求
      *
-     * @param position
-     */
-    private void rewardCoin(final int position) {
-        // The position is captured at tap time and reused when the response arrives, so it refers
-        // to the row as it was when tapped.
+     * @param installedApp
+     */
+    private void rewardCoin(final InstalledApp installedApp) {
+        // The app is captured at tap time and reused when the response arrives, so the claim
+        // always belongs to the tapped app. Its package stays pending until either callback runs.
+        final String packageName = installedApp.getPackageName();
+        mPendingPackages.add(packageName);
         mGuideAdInstalledAppRewardNetController.requestCommonCoinGuideApp(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                mPendingPackages.remove(packageName);
                 // A missing or JSON-null reward field ends the flow here, with no dialog and no
                 // removal of the app. With reward 20 the dialog opens for 20 coins and the app is
                 // then removed. With reward 0 no dialog opens, but the app is still removed and
@@ -160,12 +226,13 @@
                     showAd(reward);
                 }
 
-                handleRewardCoinSuccess(position);
+                handleRewardCoinSuccess(installedApp);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // 请求失败时释放该应用，允许用户再次点击重试
+                mPendingPackages.remove(packageName);
             }
         });
     }
@@ -212,15 +279,21 @@
     /**
      * 广告奖励金币成功的回调
      */
-    private void handleRewardCoinSuccess(final int position) {
+    private void handleRewardCoinSuccess(final InstalledApp installedApp) {
         // 记录每天的次数
         GuideAdLimitUtil.countLimitNumByDay(AppContextHolder.getApplication());
 
-        // The daily count is bumped first, so it increases even if the adapter or row is gone.
-        // getData returns null for an out-of-range position, and that skips the database refresh.
+        // 记录已领取的应用，之后传入或刷新的列表都不再显示该应用
+        final String packageName = installedApp.getPackageName();
+        mClaimedPackages.add(packageName);
+
+        // The daily count is bumped first, so it increases even if the adapter is gone. The
+        // claimed row leaves the on-screen list right away, before the database refresh below
+        // replaces the whole list. A row without a package name has nothing to delete.
+        removeAppFromList(packageName);
+
         if (mAppListRvAdapter != null) {
-            final InstalledApp installedApp = mAppListRvAdapter.getData(position);
-            if (installedApp != null) {
+            if (packageName != null) {
                 // Database reads and writes and app-name lookups run on a worker thread. Only the
                 // adapter update is posted back to the UI thread.
                 ThreadUtils.runInGlobalWorkThread(new Runnable() {
@@ -244,7 +317,7 @@
                                     @Override
                                     public void run() {
                                         if (mAppListRvAdapter != null) {
-                                            mAppListRvAdapter.setDataList(installedApps);
+                                            mAppListRvAdapter.setDataList(filterClaimedApps(installedApps));
 
                                             //隐藏浮窗提示
                                             GuideAdInstalledAppRewardManager.getInstance(AdInstalledAppRewardDialog.this).hideFloatView();
@@ -268,4 +341,26 @@
             }
         }
     }
+
+    /**
+     * 从当前列表中移除指定包名的应用，列表中没有该应用时不做任何改动
+     */
+    private void removeAppFromList(String packageName) {
+        if (mAppListRvAdapter == null || packageName == null) {
+            return;
+        }
+        List<InstalledApp> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 0; i < mAppListRvAdapter.getItemCount(); i++) {
+            InstalledApp app = mAppListRvAdapter.getData(i);
+            if (app != null && packageName.equals(app.getPackageName())) {
+                removed = true;
+                continue;
+            }
+            remaining.add(app);
+        }
+        if (removed) {
+            mAppListRvAdapter.setDataList(remaining);
+        }
+    }
 }
